The ether transaction list can only be paged one step at a time. A wallet with 400 matching transactions has 20 pages, so reaching the oldest takes 19 taps, and the same again to return. A long press on the next label should go straight to the last page, and a long press on the previous label straight to the first. Single taps keep working as today. Two related faults should go too: a reload shows the next label again while the last page is on screen, and stepping back can fail if the list has become shorter.

Paging here is strictly relative. pageForward adds one to page, pageBack takes one away, and the two labels have only click listeners that call them. For a wallet with 45 matching rows that is harmless, because there are three pages. It scales badly, though: the rows are newest first, so the oldest transaction is always on the last page, and the cost of getting there grows with every transaction the wallet makes.

The natural gesture is a long press on the labels that already exist. The next label means forward, so holding it means as far forward as possible, and the previous label mirrors that. This needs no new view, no new text and no layout work, which matters because I want to stay within this one class. A pair of extra first and last labels would be easier to discover, but it would bring layout changes and strings for a small convenience.

A page number entry on the count label is the other option I consider. It would allow any target, but it needs a dialog, input checking and wording for bad input. The two ends of the list are what relative paging makes expensive, and they need no input at all, so I keep to those.

Looking at the two paging methods, each moves page and then picks its slice through its own branches. pageForward distinguishes page 1, the last page and the pages between, while pageBack distinguishes page 1 and the rest. Adding two more movers in that style would mean four sets of slice bounds. I prefer one method, pageTo, that takes the target, sets page and refreshes the adapter. Forward, back and both jumps then differ only in the target they pass.

The slice itself already has a good form in this class. The refresh branch of bindTransactionUi limits both ends with Math.min, so a short last page and a page past the end are both handled without branches. I move that expression into rowsOnPage, which takes the list and limits against its own size, and use it from bindTransactionUi and from pageTo. The reload and the pagers then cannot disagree about which rows belong to a page.

For ordinary paging the limited slice gives exactly what the branches give. With 45 rows, moving from page 2 to page 3 takes the last-page branch today and asks for 40 to 45. The new expression takes the smaller of 40 and 45 and the smaller of 60 and 45, which is again 40 to 45. Moving back to page 2 gives 20 to 40 either way, and page 1 gives 0 to 20.

The difference shows when the list has shrunk under the user. Say page is 3 with 45 rows, and a reload brings only 21. The reload is safe because its bounds are limited, but pageBack then sets page to 2 and asks for 20 to 40 of a 21-row list, which throws IndexOutOfBoundsException. The comment saying the target page is always full does not hold there. With the limited slice, the same tap shows the single row at index 20.

That case matters more once there is a jump to the first page. From page 3 with a list reduced to 5 rows, a long press on previous targets page 1, and a fixed 0 to 20 slice would fail just as stepping back does. Limited bounds give 0 to 5. So the jump needs this safety for itself, and single steps gain it by sharing the method.

pageTo refuses a target below 1 or equal to the current page. The first condition covers an empty list, where getTotalPages returns 0 and the jump to the last page has nowhere to go; it also serves pageBack on page 1, whose target is 0. The second covers a hold on next while the last page is already showing. pageForward keeps its own check against the page count, because only it can step past the end. If page is beyond a shortened list, the jump to the last page still moves to the real last page.

The labels need the same consolidation. Each click listener today rewrites the count and adjusts next and previous by hand, with slightly different conditions. I put that in showPagingResult, which receives whether the page moved and the label that was pressed. When nothing moved it hides that label, as both listeners do now. When something moved it writes the count, shows next only while a later page exists and shows previous only past page 1. After a jump both labels can flip at once, so setting both outright is safer than touching one.

There is a related flaw in the reload path. The block posted from bindTransactionUi makes the next label visible whenever there is more than one page, without looking at page. On page 3 of 3, a new emission therefore brings next back, and the user has to press it once for nothing before it hides again. Since one long press now lands people on the last page, I make that line depend on page being below the total. I leave the previous label's line alone: it already shows only past page 1, and on page 1 the block should not disturb its current state.

The long-click listeners must return true. That tells Android the press is consumed, so releasing the finger does not also fire the click listener. If they returned false, a hold on next from page 1 of 3 would jump to page 3 and then attempt a forward step, which fails and hides the label; a hold on previous would behave similarly. I return true even when the jump finds nowhere to go, because the gesture has still been answered by hiding the label.

Nothing outside this class has to change. The new methods are private, and the shop activity creates this fragment with its no-argument constructor, which I do not touch. The long-press listeners go into wireUpPagers beside the click ones, ahead of the wired flag being set, so the guard that stops listeners being attached twice covers them too. The class comment and the paging comments do need updating, since they describe only single steps and claim full pages.

A test should pin the jumps first: with 45 rows, holding next on page 1 shows rows 40 to 44, reads page 3 of 3, hides next and shows previous, and holding previous then returns to rows 0 to 19. It should check that exactly 40 rows end on page 2 with a full page, and that an empty list does not move. Two more cases cover the faults: a reload on the last page keeps next hidden, and stepping back from page 3 after the list falls to 21 rows shows one row instead of throwing.

@@ -3,7 +3,8 @@
  * adapter with "ETH" as its label. setup subscribes to the view model's ether transaction stream
  * for the wallet address. bindTransactionUi filters and sorts each emission, stores it in
  * transactions and totalTransactions, and creates or refreshes the adapter. The next and previous
- * labels call pageForward and pageBack to move page and hand the adapter a slice. onCreateView
+ * labels call pageForward and pageBack on a tap, and jump to the last or first page on a long
+ * press; all of them go through pageTo, which moves page and hands the adapter a slice. onCreateView
  * resets wired and reattaches any existing adapter, so a recreated view keeps its list and gets
  * fresh listeners, and onStop and onStart drop and renew the subscription.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Runs on the main thread for each emitted list. With 45 matching transactions there are 3
-     * pages and the label reads page 1 of 3; with 20 or fewer the labels are left as they are.
+     * pages and the label reads page 1 of 3; with 20 or fewer the labels are left as they are. The
+     * next label is shown only while a page follows the one on screen.
      */
     private void bindTransactionUi(List<Tx> unfilteredTransactions) {
         List<Tx> trxs = filterTransactions(unfilteredTransactions, BaseActivity.contactWallet);
@@ -139,7 +141,8 @@
                 uiExecutor.post(() -> {
                     int totalPagesCount = getTotalPages();
                     binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
-                    binding.lblNextPage.setVisibility(View.VISIBLE);
+                    // A reload may arrive while the last page is showing, where next leads nowhere.
+                    binding.lblNextPage.setVisibility(page < totalPagesCount ? View.VISIBLE : View.INVISIBLE);
                     if (page > 1) binding.lblPreviousPage.setVisibility(View.VISIBLE);
                     binding.lblPageCount.setVisibility(View.VISIBLE);
                 });
@@ -151,8 +154,7 @@
             erc20TransactionHistoryAdapter = new PreviousERC20TransactionHistoryAdapter(parent,
                     totalTransactions > PAGE_SIZE ? trxs.subList(0, PAGE_SIZE) : trxs, "ETH");
             previousTransactionHistoryRv.setAdapter(erc20TransactionHistoryAdapter);
-        } else erc20TransactionHistoryAdapter.refresh(trxs.subList(
-                Math.min(PAGE_SIZE * (page - 1), totalTransactions), Math.min(PAGE_SIZE * page, totalTransactions)));
+        } else erc20TransactionHistoryAdapter.refresh(rowsOnPage(trxs));
     }
 
     // Keeps only transactions exchanged with the selected wallet, newest first.
@@ -179,64 +181,74 @@
         // This keeps listeners from being attached twice to the same binding.
         if ( wired ) return;
 
-        // After a move, the count label is rewritten, next hides on the last page and previous
-        // shows once past page 1; a click that cannot move hides next.
-        binding.lblNextPage.setOnClickListener(view -> {
-            boolean pageChanged = pageForward();
-            if ( pageChanged ) {
-                int totalPagesCount = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
-                if ( page == totalPagesCount ) binding.lblNextPage.setVisibility(View.INVISIBLE);
-                if ( page > 1 ) binding.lblPreviousPage.setVisibility(View.VISIBLE);
-            } else binding.lblNextPage.setVisibility(View.INVISIBLE);
+        // A tap moves one page.
+        binding.lblNextPage.setOnClickListener(view -> showPagingResult(pageForward(), view));
+        binding.lblPreviousPage.setOnClickListener(view -> showPagingResult(pageBack(), view));
+
+        // A long press goes all the way to the last or first page. Returning true consumes the
+        // press, so the tap listener does not run as well when the finger is lifted.
+        binding.lblNextPage.setOnLongClickListener(view -> {
+            showPagingResult(pageTo(getTotalPages()), view);
+            return true;
         });
-
-        // Previous hides on reaching page 1, and next shows again while pages remain after this
-        // one.
-        binding.lblPreviousPage.setOnClickListener(view -> {
-            boolean pageChanged = pageBack();
-            if ( pageChanged ) {
-                int totalPagesCount = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
-                if ( page == 1 ) binding.lblPreviousPage.setVisibility(View.INVISIBLE);
-                if ( page < totalPagesCount ) binding.lblNextPage.setVisibility(View.VISIBLE);
-            } else binding.lblPreviousPage.setVisibility(View.INVISIBLE);
+        binding.lblPreviousPage.setOnLongClickListener(view -> {
+            showPagingResult(pageTo(1), view);
+            return true;
         });
 
         wired = true;
     }
 
     /**
-     * Advances one page if there is one and refreshes the adapter with its slice, or returns false
-     * on the last page. The last page ends at totalTransactions: with 45 rows page 3 shows rows 40
-     * to 44.
+     * Brings the labels in line with page after a press. After a move, the count label is
+     * rewritten, next shows only while a page follows and previous only past page 1; a press that
+     * could not move hides the pressed label.
+     */
+    private void showPagingResult(boolean pageChanged, View pressedLabel) {
+        if ( !pageChanged ) {
+            pressedLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int totalPagesCount = getTotalPages();
+        binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
+        binding.lblNextPage.setVisibility(page < totalPagesCount ? View.VISIBLE : View.INVISIBLE);
+        binding.lblPreviousPage.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Advances one page if there is one, or returns false on the last page.
      */
     private boolean pageForward() {
-        int totalPagesCount = getTotalPages();
-        if ( (page + 1) > totalPagesCount ) return false;
-        page += 1;
-
-        if ( page == 1 ) erc20TransactionHistoryAdapter.refresh(transactions.subList(0, PAGE_SIZE));
-        else if ( page == totalPagesCount )
-            erc20TransactionHistoryAdapter.refresh(transactions.subList(PAGE_SIZE * (page - 1), totalTransactions));
-        else erc20TransactionHistoryAdapter.refresh(
-                transactions.subList(PAGE_SIZE * (page - 1), PAGE_SIZE * page));
+        if ( (page + 1) > getTotalPages() ) return false;
+        return pageTo(page + 1);
+    }
+
+    /**
+     * Steps back one page, or returns false on page 1.
+     */
+    private boolean pageBack() {
+        return pageTo(page - 1);
+    }
+
+    /**
+     * Moves to the given page and refreshes the adapter with its rows. Returns false, leaving the
+     * list alone, when that page is already showing or the target is below 1, as the last page of
+     * an empty list is.
+     */
+    private boolean pageTo(int target) {
+        if ( target < 1 || target == page ) return false;
+        page = target;
+        erc20TransactionHistoryAdapter.refresh(rowsOnPage(transactions));
         return true;
     }
 
     /**
-     * Steps back one page or returns false on page 1; the target page is always full, so its slice
-     * ends at PAGE_SIZE * page.
-     */
-    private boolean pageBack() {
-        if ( page <= 1 ) return false;
-        page -= 1;
-
-        if ( page == 1 ) erc20TransactionHistoryAdapter.refresh(transactions.subList(0, PAGE_SIZE));
-        else erc20TransactionHistoryAdapter.refresh(
-                transactions.subList(PAGE_SIZE * (page - 1), PAGE_SIZE * page));
-
-        return true;
+     * Slice of rows for the current page: with 45 rows page 3 holds rows 40 to 44. Both ends are
+     * limited to the list, so a page past the end of a shortened list is empty.
+     */
+    private List<Tx> rowsOnPage(List<Tx> rows) {
+        return rows.subList(
+                Math.min(PAGE_SIZE * (page - 1), rows.size()), Math.min(PAGE_SIZE * page, rows.size()));
     }
 
     private int getTotalPages() {
